The dtid tests only show that a hyphenated dtid in extSdtidsMapper is refused. Nothing shows that a valid mapper is accepted, so a rule that refused every mapper would still pass. Add cases showing that mixed-case letters and digits are read as Good, with and without the password grant.

Today refusesNonAlphanumericDtids builds a mapper whose dtid is "dt-sensor". It asserts validation.error.invalidDtidFormat in two setups: OAUTH_KEYS with authType OAuth2 and no grant, and TOKEN_KEYS with the password grant. That pins only the refusing side of the rule. If the dtid check were tightened by mistake, for example to reject uppercase letters or digits, or to reject any non-empty mapper, both assertions would still hold. The class Javadoc says dtids "must be alphanumeric", and that sentence is only half enforced by the tests.

I want a matching positive test in the same two setups, so the accepting side of the rule is pinned. I choose a separate test method rather than adding Good assertions inside refusesNonAlphanumericDtids. The existing names say what each test proves: "refuses…" for Bad results and, here, "accepts…" for Good ones. formatFollowsAuthTypeAndGrant already shows that TOKEN_KEYS with the OAuth2 password grant reads as Good. pollingParametersMustBeAnObject shows that OAUTH_KEYS with authType OAuth2 and no grant reads as Good. So any Bad result in the new test can only come from the mapper. I use the same message style, String.valueOf(result), so a failure prints what came back.

For the values I pick two entries, "dtSensor42" and "DT7". Between them they mix lower and upper case with digits, and a map with more than one entry also checks that every value is read, not just the first. I leave out underscores and empty strings. Whether those count as alphanumeric depends on how the check is written, and a test should not guess at that. The class Javadoc needs a short clause saying that alphanumeric mappers are accepted, so the summary of the rules matches the tests.

As an example, the fragment ", \"extSdtidsMapper\": {\"sensor\": \"dt-sensor\"}" after OAUTH_KEYS and OAuth2 still reads Bad with invalidDtidFormat. The new fragment with {"sensor": "dtSensor42", "meter": "DT7"} in the same two setups must read Good. No existing assertion changes.

@@ -21,7 +21,8 @@
 /**
  * The rules by which a cfg.json is read (ConfigFormats.fetchContent, as ConfigLoader.loadAndCompile
  * reads it): authType and authorizationGrant pick the format and so the keys it needs, OAuth1 needs
- * a requestTokenUrl, extSdtidsMapper dtids must be alphanumeric, polling parameters must be objects.
+ * a requestTokenUrl, extSdtidsMapper dtids must be alphanumeric (and a mapper whose dtids are all
+ * alphanumeric is accepted), polling parameters must be objects.
  */
 public class ConfigFormatsTest {
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void acceptsAlphanumericDtids() {
+        // Letters of either case and digits are alphanumeric, so every entry passes and the mapper
+        // is read as Good, both without a grant and with the password grant.
+        String mapper = ", \"extSdtidsMapper\": {\"sensor\": \"dtSensor42\", \"meter\": \"DT7\"}";
+        Or noGrant = read(OAUTH_KEYS + ", \"authType\": \"OAuth2\"" + mapper);
+        assertTrue(String.valueOf(noGrant), noGrant.isGood());
+        Or password = read(TOKEN_KEYS + ", \"authType\": \"OAuth2\", \"authorizationGrant\": \"password\"" + mapper);
+        assertTrue(String.valueOf(password), password.isGood());
+    }
+
+    @Test
     public void pollingParametersMustBeAnObject() {
         String polling = ", \"authType\": \"OAuth2\", \"polling\": [{\"cron\": \"0 * * * * ?\", "
                 + "\"action\": {\"name\": \"poll\", \"parameters\": PARAMETERS}}]";
